The wave sword and spawn egg tests each check one combined outcome and leave the parts unpinned. The sword test sums a blaze hit and a zombie hit into one wear value of 3, so it cannot show that the blaze is the mob that wears the sword twice, even though the test name claims it. Nothing checks that the other buffs stay off when the sword is dry or not held. Nothing checks that buffs are renewed rather than raised over several ticks. Nothing checks that a spawn egg spends one egg per mob. The registry check also never shows that there are exactly eleven mobs. These cases should be covered.

The test class loads the mod once with an empty config on a client side. It then checks registrations, biome spawns, the wave sword and the spawn egg. Each instance test gets a fresh world and a fresh player, and the player is marked wet through field_70171_ac. That makes separate small tests cheap: a new test starts with an empty world and a player with no potion effects.

The wave sword test does three things in one method. It first shows that the wet player with a false flag and a dry player with a true flag do not get potion id 5. It then ticks the wet player with the flag set and hits a blaze and a zombie with the same stack. It ends with one string: regeneration amplifier 2 and duration 12, strength duration 10, water breathing amplifier 0, slowness duration 100 on the blaze, and a stack damage of 3.

That damage of 3 is the weak spot. The method name says the sword wears twice on blazes, but 3 is the sum of two hits. A sword that wore twice on zombies and once on blazes would also give 3, and the test would still pass. The existing comment admits this: it says the method name "expects" the blaze hit to wear the sword twice, but the assertion cannot tell.

I want each hit on a stack of its own. One fresh WaveSword stack hit once by a new EntityBlaze should read func_77960_j of 2. Another hit once by a new EntityZombie should read 1. Today only the sum, 3, is pinned. With the split, the two values read "2 1". A second blaze hit on the blaze stack should bring it to 4, which shows the extra wear applies on every blaze hit and not just the first. I put this in a new test rather than pulling apart the existing assertion, so the combined string and its 3 stay as they are. That keeps every current check intact. I change only the comment beside the 3 so it points at the new test instead of at the method name.

The negative buff check is narrower than the name "BuffsWhenHeldInWater" implies. It tests only func_82165_m(5), which is strength. A sword that wrongly gave regeneration or water breathing to a dry player, or to a wet player not holding it, would pass. I loop over the two players with Arrays.asList and assert that func_70660_b returns null for Potion.field_76428_l and Potion.field_76427_o. That is the same lookup the file already uses to read those effects, and it probably returns null when an effect is absent. java.util.* is already imported, so Arrays needs no new import. The existing assertFalse stays exactly as it is.

Renewal over several ticks is the second gap. The item's update method runs every tick while held, but the test calls it only once on the wet player with the flag set. If each call raised the regeneration amplifier or stacked durations, a player who held the sword for a while would end up with far stronger buffs, and no current check would notice. A new test calls func_77663_a three times on the wet player with the flag set, then expects the same "2 12 10 0" that one call gives. The potion combining on the player probably keeps an equal amplifier and does not shorten or lengthen an equal duration, so three calls should match one. If the sword builds up on purpose, this test will say so plainly.

For the spawn egg, the present test uses one egg from a stack of 2. It checks the SquidGirl's position 3.5, 65.0, -4.5 and the stack falling to 1, since field_75098_d is unset. It does not show that each further use spends another egg, or that the last egg empties the stack. A new test uses the same stack twice at the same spot. Both calls should return true. The world's field_72996_f should then hold two entities, every one an EntitySquidGirl, and the stack should read 0. Under the present tests the only known pair is "1 1", one mob and one egg left. The new test expects "2 0".

I iterate field_72996_f as plain Objects and check instanceof EntitySquidGirl. The list is read that way already through get(0) and a cast, and this avoids assuming anything about its element type. Because the world is rebuilt for each test, the count of 2 cannot be thrown off by the other spawn egg test.

In the registration test, the loop asserts renderers for mod entity ids 0 to 10 but says nothing past that. A twelfth registered mob would have no renderer check and would pass unnoticed. After the loop I assert that lookupModSpawn(mod, 11) is null. Assuming lookupModSpawn returns null for an id the mod never registered, this fixes the count at eleven. It fits the existing expectation that the tab shows 21 stacks.

I considered other ways. I could check egg names or mob classes for all eleven egg damage values, but nothing in this class ties an egg's damage value to a mod entity id, apart from id 7 being SquidGirl, so such a test would rest on guesses. I could check that the sword does not slow a zombie, but nothing here says the slowness is blaze-only, only that a blaze gets 100 ticks of it. I could reload the mod with a config, but the registries are static and start has already loaded it. Config variations belong to the server test, which the spawn test comment says sets the Ghoul weight to 5. So I keep to behaviour the existing assertions already imply.

Every new call appears in the file already in the same form: the ItemStack constructors, func_77644_a, func_77663_a, func_77648_a with the same arguments, func_70660_b, func_77960_j, field_77994_a and lookupModSpawn. No new import is needed, and no existing assertion is loosened or removed.

Edge cases worth keeping in mind: the second blaze hit assumes the sword does not break within four points of wear, which is safe for a sword. The two egg uses hit the same block face, which is fine because the present test already shows that face spawns a mob. If the renewal test ever fails on the amplifier, that means buffs stack per tick, which is exactly what it is there to catch.

@@ -76,6 +76,8 @@
 			// For example, valrotix.entity.EntityGhoul must map to a valrotix.render.RenderGhoul.
 			assertEquals(mob.getName().replace("entity.Entity", "render.Render"), RenderingRegistry.renderers.get(mob).getClass().getName());
 		}
+		// Ids 0 to 10 are all taken and nothing sits at id 11, so there are exactly eleven mobs.
+		assertNull(EntityRegistry.instance().lookupModSpawn(mod, 11));
 	}
 	@Test
 	public void spawnsInOverworldBiomes()
@@ -104,12 +106,41 @@
 		// Neither the wet player with a false flag nor the dry player with a true one gets potion
 		// id 5.
 		assertFalse(player.func_82165_m(5) || dry.func_82165_m(5));
+		// Nor does either get regeneration or water breathing; every buff needs both the flag and
+		// water.
+		for(EntityPlayer unbuffed : Arrays.asList(player, dry))
+		{
+			assertNull(unbuffed.func_70660_b(Potion.field_76428_l));
+			assertNull(unbuffed.func_70660_b(Potion.field_76427_o));
+		}
 		WaveSword.func_77663_a(stack, world, player, 0, true);
 		WaveSword.func_77644_a(stack, blaze, player);
 		WaveSword.func_77644_a(stack, new EntityZombie(world), player);
-		// The stack's func_77960_j of 3 counts both hits; the method name expects the blaze hit to
-		// wear the sword twice.
+		// The stack's func_77960_j of 3 counts both hits; waveSwordWearsTwiceOnBlazesAndOnceOnOthers
+		// checks each hit on a stack of its own.
 		assertEquals("2 12 10 0 100 3", player.func_70660_b(Potion.field_76428_l).func_76458_c() + " " + player.func_70660_b(Potion.field_76428_l).func_76459_b() + " " + player.func_70660_b(Potion.field_76420_g).func_76459_b() + " " + player.func_70660_b(Potion.field_76427_o).func_76458_c() + " " + blaze.func_70660_b(Potion.field_76421_d).func_76459_b() + " " + stack.func_77960_j());
+	}
+	@Test
+	public void waveSwordWearsTwiceOnBlazesAndOnceOnOthers()
+	{
+		ItemStack onBlaze = new ItemStack(WaveSword, 1);
+		ItemStack onZombie = new ItemStack(WaveSword, 1);
+		WaveSword.func_77644_a(onBlaze, new EntityBlaze(world), player);
+		WaveSword.func_77644_a(onZombie, new EntityZombie(world), player);
+		// One hit per stack, so each mob's wear shows on its own rather than as a sum.
+		assertEquals("2 1", onBlaze.func_77960_j() + " " + onZombie.func_77960_j());
+		WaveSword.func_77644_a(onBlaze, new EntityBlaze(world), player);
+		// Every blaze hit wears it twice, not just the first.
+		assertEquals(4, onBlaze.func_77960_j());
+	}
+	@Test
+	public void waveSwordRenewsItsBuffsOverSeveralTicks()
+	{
+		ItemStack stack = new ItemStack(WaveSword, 1);
+		for(int tick = 0; tick < 3; tick++) WaveSword.func_77663_a(stack, world, player, 0, true);
+		// Three ticks held in water give the same levels and durations as one, rather than
+		// raising them.
+		assertEquals("2 12 10 0", player.func_70660_b(Potion.field_76428_l).func_76458_c() + " " + player.func_70660_b(Potion.field_76428_l).func_76459_b() + " " + player.func_70660_b(Potion.field_76420_g).func_76459_b() + " " + player.func_70660_b(Potion.field_76427_o).func_76458_c());
 	}
 	@Test
 	public void spawnEggPlacesItsMob()
@@ -120,4 +151,14 @@
 		EntitySquidGirl mob = (EntitySquidGirl)world.field_72996_f.get(0);
 		assertEquals("3.5 65.0 -4.5 1", mob.field_70165_t + " " + mob.field_70163_u + " " + mob.field_70161_v + " " + egg.field_77994_a);
 	}
+	@Test
+	public void spawnEggSpendsOneEggPerMob()
+	{
+		ItemStack egg = new ItemStack(SpawnEgg, 2, 7);
+		assertTrue(SpawnEgg.func_77648_a(egg, player, world, 3, 64, -5, 1, 0, 0, 0));
+		assertTrue(SpawnEgg.func_77648_a(egg, player, world, 3, 64, -5, 1, 0, 0, 0));
+		// Two uses place two mobs and empty the stack of 2, since field_75098_d is unset.
+		assertEquals("2 0", world.field_72996_f.size() + " " + egg.field_77994_a);
+		for(Object mob : world.field_72996_f) assertTrue(mob instanceof EntitySquidGirl);
+	}
 }
